When the nutrition-table preview sets a style on the table root, on an empty mandatory cell or on a placeholder that has a value, it throws away whatever inline style the template author gave that element. Widths, colours, borders and font weights vanish from exactly those elements, so the preview no longer looks like the template. Keep the template's own inline declarations there. The preview's settings must still win for the same property, the table must stay where it is placed today, and nothing shown today may become hidden. Elements without an inline style must come out exactly as now.

The builder styles elements in five spots, and each of them calls attr with the style attribute and a constant. In Jsoup that sets the whole attribute, so whatever the template had written there is gone. The comments on the constants say as much: the root's style is "replaced rather than merged", and the font declaration becomes "the whole style" of the placeholder. The loss is therefore by construction and not a slip in one branch.

The effect is uneven, which makes it awkward for anyone designing a template. An element that the builder leaves alone keeps its inline style, while the table root, a mandatory cell without a value and the first placeholder with a value lose theirs. A bold value can turn regular merely because it is the one that keeps an optional row alive. The author has done nothing wrong and has no way to prevent it from the markup.

A placeholder shows it plainly. Take one whose style is "font-weight: bold; font-family: Arial; color: #333". Today it ends up with only the long font-family list that starts with Helvetica, Roboto, Arial. What I want is "font-weight: bold; color: #333; " followed by that same list. The template's Arial gives way, because the preview has its own opinion on that property, and the weight and colour survive because it has none.

The empty mandatory cell is the case where overwriting works most against itself. With "width: 80px; display: none" the cell comes out today as "display: inline-block;" and nothing else. An inline-block element honours a width, so the declaration is probably there to let the empty cell hold its space, yet the width that would do so has just been discarded. Merged, the style reads "width: 80px; display: inline-block;", which keeps the display the builder wants and the size the template wants.

The simplest alternative is to append the constant to the existing string. I don't like it, for three reasons. A template declaration marked important would beat the builder's for the same property, a missing final semicolon would fuse two declarations, and a cell updated twice would collect duplicates. Dropping the template's version of each property the builder sets, then writing the builder's text last, avoids all three. It also makes a second pass over the same element produce the same string.

Another route is to move the builder's declarations into a style sheet rule and leave the attributes alone. That reverses the precedence, since inline declarations beat ordinary rules, so a template's own font-family would then win over the font list. The list is long enough that it evidently exists to cover many scripts, so losing that contest would be worse than the present problem. Staying with inline styles keeps the builder in charge of what it sets.

Keeping everything else on the root would go too far, though. Today the overwrite also removes any offset or margin the template had, and the root is made absolutely positioned. If "top: 5px" survived next to "position: absolute", it would begin to move the table. So margins, offsets, float and transform are dropped from the root by name. A root with "width: 300px; margin: 10px; top: 5px" gets just "margin-left: 0px; border-collapse: collapse; border-spacing: 0; position: absolute;" today, and will get "width: 300px; " in front of that same text.

Visibility needs the same care. A template may hide an element inline, and the present overwrite happens to reveal it on these elements. If "display: none" were kept on a placeholder, a value that appears today would disappear. I drop display and visibility from the root and from both kinds of cell, so the merge cannot hide anything by those two properties. For the mandatory cell, display is also one of the builder's own properties and is replaced in any case.

Reading the template's style needs slightly more than splitting on semicolons. A value such as "background: url(data:image/png;base64,AAAA)" contains one that is not a separator, and a quoted string can contain one as well. A small scanner that tracks quotes, brackets and backslash escapes handles these. Comments outside brackets become a space, so a comment in front of a property cannot disguise its name. I see no reason to bring in a CSS parser for an attribute this small.

Broken input matters because the builder's text is now written after the template's. If the last template declaration leaves a quote or bracket open, or ends in a lone backslash, it would swallow the declarations that follow it. The scanner therefore discards such an unfinished tail. For "color: red; font-family: 'Arial" the color stays and the open string goes. Pieces with no colon have no property name and are left out too, which costs nothing as a browser ignores them.

Order settles the shorthands. The template's remaining declarations come first and the builder's last, so "font: bold 9px Arial" keeps its weight and size while the later font-family decides the family. One limit remains: a font shorthand marked important still beats the builder's family, because importance outranks order. I accept that rather than rewrite the priorities of a template's declarations, since doing so could upset how they compete with the template's own rules.

Elements without an inline style must not change at all. The merge writes the builder's constant verbatim at the end and adds a separator only after a declaration it keeps. With an empty or missing attribute the result is therefore the constant itself, character for character, including the closing semicolon where it has one and its absence in the font list. That limits the visible difference to templates that style these elements inline.

Nothing changes for code that uses the class. TableContentPreviewReportUtility constructs it with the preview HTML and a locale map in two places, and the constructor keeps that signature. What may need a look is the rendered size, because a width on the table root now survives and probably influences the layout of the final image. That is the intended outcome, but existing templates with an inline root width deserve a visual check. The comments that describe replacement have to change along with the behaviour, or they would be false.

Tests should pin the exact attribute strings for the three examples above, covering the root through the plain table, the linear layout and the body fallback. They should also check that an unstyled element receives precisely the constant, that an upper-case "FONT-FAMILY" in the template is still replaced, and that the data URL passes through whole. Updating the same empty mandatory cell twice should give the same style both times. A last case with an unclosed quote should show that the builder's declarations stay intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a nutrition-table preview by editing a parsed copy of preview HTML with Jsoup. The
- * constructor picks the table root and gives it a fixed inline style. Every later method searches
+ * constructor picks the table root and merges a fixed set of declarations into its inline style;
+ * mergeStyle does the same for the cells that are styled later. Every later method searches
  * under that root, held in the inherited tableElement field. Elements carrying a data-elemtype
  * attribute are the cells, and updateCellValue fills each one with the HTML of a single language,
  * chosen by the locale number through localeMapping. removeUnwantedRows then drops Optional rows
@@ -16,6 +17,12 @@
 import com.dorviza.webcenter.textcontent.TextContentElement;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,13 +56,22 @@
     private static final String DEFAULT_TABLE_CLASS = "DefaultNutritionalFactsTable";
     private static final String DEFAULT_LINEAR_TABLE_CLASS = "NutritionalFacts";
     /**
-     * Written over any existing style on the chosen root, so its inline style is replaced rather
-     * than merged.
+     * Properties that are not taken over from the template's inline style on the root. They would
+     * move the absolutely positioned table away from its place in the preview, or hide it.
+     */
+    private static final Set<String> ROOT_DROPPED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("margin", "margin-top", "margin-right", "margin-bottom", "top", "right", "bottom", "left",
+                    "inset", "float", "transform", "display", "visibility")));
+    /**
+     * Merged into the inline style of the chosen root. These declarations win over the template's
+     * for the same property; the template's other declarations stay, except for those named in
+     * ROOT_DROPPED_PROPERTIES.
      */
     private static final String DEFAULT_TABLE_STYLE = "margin-left: 0px; border-collapse: collapse; border-spacing: 0; position: absolute;";
     /**
-     * Font-family declaration that removeUnwantedRows sets as the whole style of the first
-     * matching placeholder, replacing any style that placeholder had.
+     * Font-family declaration that removeUnwantedRows merges into the style of the first matching
+     * placeholder. It replaces a font-family of the template, while declarations such as
+     * font-weight or color are kept.
      */
     private static final String DEFAULT_FONTS = "font-family: Helvetica, Roboto, Arial, Noto Sans Adlam Unjoined,"
             + " Noto Sans Adlam, Noto Sans AnatoHiero, Noto Sans Arabic, Noto Sans Armenian, Noto Sans Avestan, "
@@ -88,7 +104,14 @@
     private static final String MANDATORY_CELL_CLASS = "Mandatory";
     private static final String PLACEHOLDER_CELL_CLASS = "Placeholder";
     /**
-     * Set on a Mandatory cell that gets no value, before its contents are cleared.
+     * Properties that are not taken over from the template's inline style on a cell the builder
+     * styles, so that a cell hidden in the template does not stay hidden in the preview.
+     */
+    private static final Set<String> CELL_DROPPED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("display", "visibility")));
+    /**
+     * Merged into the style of a Mandatory cell that gets no value, before its contents are
+     * cleared, so a width given by the template still applies to the empty cell.
      */
     private static final String MANDATORY_CELL_STYLE = "display: inline-block;";
     private static final String PERCENTAGE_CLASS = "Percentage";
@@ -129,14 +152,14 @@
             
             if(tableRootElements.size() > 0 ) {
                 
-                tableRootElements.first().attr(STYLE_ATTR, DEFAULT_TABLE_STYLE);
+                mergeStyle(tableRootElements.first(), DEFAULT_TABLE_STYLE, ROOT_DROPPED_PROPERTIES);
                 
             }else{
                 
                 tableRootElements = tableElement.getElementsByClass(DEFAULT_LINEAR_TABLE_CLASS);
                 if(tableRootElements.size() > 0 ) {
                     
-                    tableRootElements.first().attr(STYLE_ATTR, DEFAULT_TABLE_STYLE);
+                    mergeStyle(tableRootElements.first(), DEFAULT_TABLE_STYLE, ROOT_DROPPED_PROPERTIES);
                     
                 }
                 
@@ -149,7 +172,7 @@
             Elements previewElements = document.body().getAllElements();
             if(previewElements.size() > 0) {
                 tableElement = previewElements.first();
-                tableElement.attr(STYLE_ATTR, DEFAULT_TABLE_STYLE);
+                mergeStyle(tableElement, DEFAULT_TABLE_STYLE, ROOT_DROPPED_PROPERTIES);
             }
             
         }
@@ -230,13 +253,115 @@
                cell.html(LINEAR_CONTENT.replace(LINEAR_VALUE, value)); 
             }else {
                 if(cell.hasClass(MANDATORY_CELL_CLASS)) {
-                    cell.attr(STYLE_ATTR, MANDATORY_CELL_STYLE);
+                    mergeStyle(cell, MANDATORY_CELL_STYLE, CELL_DROPPED_PROPERTIES);
                 }
                 cell.empty();
             }
         }
         
         return isUpdateElementValue;
+
+    }
+
+    /**
+     * Merges the builder's declarations into the inline style the template gave an element. The
+     * template's declarations for other properties are kept in their order and come first, so a
+     * font-family set by the builder follows a font shorthand that is kept. When there is nothing
+     * to keep, the style becomes exactly builderStyle.
+     * @param element element to style
+     * @param builderStyle declarations of the builder, written unchanged at the end
+     * @param droppedProperties lower case names of further template properties to leave out
+     */
+    private static void mergeStyle(final Element element, final String builderStyle, final Set<String> droppedProperties) {
+
+        Set<String> replacedProperties = new HashSet<String>(droppedProperties);
+        for (String declaration : splitDeclarations(builderStyle)) {
+            replacedProperties.add(getPropertyName(declaration));
+        }
+
+        StringBuilder mergedStyle = new StringBuilder();
+        for (String declaration : splitDeclarations(element.attr(STYLE_ATTR))) {
+            String propertyName = getPropertyName(declaration);
+            // A piece without a property name is empty or malformed and has no effect anyway.
+            if (!propertyName.isEmpty() && !replacedProperties.contains(propertyName)) {
+                mergedStyle.append(declaration).append("; ");
+            }
+        }
+
+        element.attr(STYLE_ATTR, mergedStyle.append(builderStyle).toString());
+
+    }
+
+    /**
+     * @param declaration single declaration, such as "Color: red"
+     * @return its property name in lower case, or an empty string when it has no colon
+     */
+    private static String getPropertyName(final String declaration) {
+
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return EMPTY;
+        }
+        return declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Splits an inline style at the semicolons that end a declaration. A semicolon that is escaped
+     * or stands inside quotes or brackets, as in url(data:image/png;base64,...), belongs to the
+     * value.
+     * @param style content of a style attribute
+     * @return the trimmed declarations in order; some may be empty
+     */
+    private static List<String> splitDeclarations(final String style) {
+
+        List<String> declarations = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // The quote character of the string being read, or 0 outside of strings.
+        char quote = 0;
+        int depth = 0;
+        boolean escaped = false;
+
+        for (int i = 0; i < style.length(); i++) {
+
+            char c = style.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (depth == 0 && style.startsWith("/*", i)) {
+                // A comment is read as one space; an unclosed one runs to the end of the style.
+                int end = style.indexOf("*/", i + 2);
+                i = end < 0 ? style.length() : end + 1;
+                c = ' ';
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ';' && depth == 0) {
+                declarations.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+
+        }
+
+        // An unfinished last declaration is left out, because it would swallow whatever is
+        // written after it.
+        if (!escaped && quote == 0 && depth == 0) {
+            declarations.add(current.toString().trim());
+        }
+
+        return declarations;
 
     }
 
@@ -282,7 +407,7 @@
                 // style; later placeholders in the same row are left untouched.
                 if (dataElemTypesPresent.contains(dataElemtype+instance)) {
                     empty = false;
-                    placeHolder.attr(STYLE_ATTR, DEFAULT_FONTS);
+                    mergeStyle(placeHolder, DEFAULT_FONTS, CELL_DROPPED_PROPERTIES);
                     break;
                 }
             }
